The span text dialog shows a styled message with a single button, but tapping that button only closes the dialog. Nothing tells the code that opened it that the user confirmed. The only way to react today is a general dismiss listener, and that cannot tell a button tap apart from the back key. Callers that need to continue a flow after "OK" (open a page, save a choice, start a request) have nothing to hook into. The button should be able to report its tap to the caller, the dialog should still close afterwards, and existing callers should behave exactly as before.

Right now the button's click handler in initViews is a lambda that does nothing but call dismiss(). The dialog stores the content, the button label and the title through its constructors, and those are the only inputs it accepts. The label is configurable and the button is meant to be the way out of the dialog, but the dialog has no way to report that the user pressed it. Tapping outside is disabled by setCanceledOnTouchOutside(false), which makes the button the deliberate action, yet that action is the one thing a caller cannot observe.

A caller could try a workaround with what exists. The public btnSure field could have its click listener replaced. However, btnSure is only assigned inside initViews during onCreate, so it is null until the dialog is shown. A caller that replaced the listener after show() would also lose the dismiss() call unless it remembered to add it back. Dialog's own setOnDismissListener fires for the back key and for programmatic dismissals too, so it cannot mean "confirmed". The gap is real and belongs to this dialog's own job: a confirmation-style message box whose confirmation cannot be heard.

I want a small callback type owned by the dialog, a nested public interface OnSureClickListener with one method, onSure, that receives the dialog itself. Passing the dialog lets a listener read tvContent or tvTitle, or call methods on it, without capturing a reference from outside. A nested interface keeps the name tied to this class and avoids a new file. I prefer it to reusing View.OnClickListener because that would hand the caller the TextView rather than the dialog, and would suggest the caller owns the click handling, including the dismissal.

The listener is stored in a new private field and can be set two ways. One is a fluent setter, setOnSureClickListener, that returns the dialog so calls can be chained after construction. The other is a five-argument constructor taking a Spanned plus the listener. That constructor delegates with this(context, content, rightBtn, title). Because content is typed Spanned there, the call resolves to the Spanned overload, not the SpannableString one. A SpannableString passed by a caller also fits this constructor, since it is a Spanned, so one extra overload is enough. The existing four-argument constructors stay untouched, so every current call compiles and behaves as today.

In the click lambda, the listener runs first and dismiss() runs after it. That order keeps the dialog showing while onSure executes, so a listener can still read its views or the window. The dialog always closes afterwards, which matches what the button does today and what the header comment promises. Inside the lambda, this still refers to the enclosing dialog, because Java lambdas do not rebind it, so onSure(this) passes the SpanTextDialog1 instance. I am not letting the listener veto the dismissal. That would turn a simple confirmation into a validation hook this dialog has no inputs to need, and it would change the meaning of the button.

The lambda reads the field at click time rather than copying it when initViews runs. So setting the listener before or after show() both work, and calling the setter again replaces the previous listener. Passing null, or never setting one, means the null check skips the call and the button only dismisses, exactly like the present code. If a listener throws, dismiss() is not reached and the exception propagates as any click-handler exception would. I leave that alone instead of swallowing it.

The class header currently says the dialog has "one button that closes it", and the constructors "only store values". The first statement needs to say that an optional listener runs before closing. The second stays true for the new constructor, which only stores values too. The interface and setter get short doc comments stating the call order and that the dialog is still showing during onSure.

Take the example of a dialog built with the existing four-argument constructor, Spanned text "Agree to terms", button "OK" and title "Notice". Today a tap on OK dismisses the dialog and nothing else happens. After the change the same construction behaves identically, because onSureClickListener is null. If the same dialog is then given a listener through setOnSureClickListener that records a flag, a tap on OK first calls onSure with that dialog, the flag becomes true while isShowing() is still true, and then dismiss() closes it. Pressing back on that dialog dismisses it without ever calling onSure.

A test should show the dialog, set a listener, perform a click on btnSure, and assert three things: onSure was called exactly once, the argument was the dialog itself, and the dialog is no longer showing afterwards. A second case should set the listener only after show() and check that it still fires. A third should click with no listener and check that the dialog simply closes. One more should dismiss through the back key or cancel() and verify that onSure was not called, which pins down that the callback means confirmation and nothing else.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred dialog with a styled body text, an optional title and one button that closes it.
+ * Shows a centred dialog with a styled body text, an optional title and one button. Tapping the
+ * button runs an optional OnSureClickListener and then closes the dialog.
  * The dialog cannot be closed by tapping outside it. The constructors only store values. onCreate
  * then sets the layout, binds the stored values to the views in initViews and centres the window
  * in windowDeploy.
@@ -28,6 +29,7 @@
     public TextView btnCancle;
     public TextView btnSure;
     private String title;
+    private OnSureClickListener onSureClickListener;
 
     public SpanTextDialog1(Context context, Spanned content, String rightBtn, String title) {
         super(context, R.style.MyDialogStyle);
@@ -44,6 +46,26 @@
         this.contentString = content;
         this.rightBtn = rightBtn;
         this.title = title;
+    }
+
+    /**
+     * Same as the Spanned constructor, but also sets the listener that runs when the button is
+     * tapped. A SpannableString can be passed here as well, since it is a Spanned.
+     */
+    public SpanTextDialog1(Context context, Spanned content, String rightBtn, String title,
+                           OnSureClickListener listener) {
+        this(context, content, rightBtn, title);
+        this.onSureClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that runs when the button is tapped, just before the dialog closes.
+     * Passing null leaves the button closing the dialog only. It may be called before or after
+     * show(); the listener is read at the moment of the tap.
+     */
+    public SpanTextDialog1 setOnSureClickListener(OnSureClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
     }
 
     @Override
@@ -66,6 +88,10 @@
 
         btnSure.setText(rightBtn);
         btnSure.setOnClickListener(v -> {
+            // The listener runs while the dialog is still showing; the dialog closes afterwards.
+            if (onSureClickListener != null) {
+                onSureClickListener.onSure(this);
+            }
             dismiss();
         });
         // When the title is null or empty, the title view keeps the text the layout gives it.
@@ -78,4 +104,12 @@
         Window win = getWindow();
         win.setGravity(Gravity.CENTER);
     }
+
+    /**
+     * Receives the tap on the dialog's button. The dialog is still showing during the call and is
+     * dismissed right after it returns. Closing the dialog in any other way does not call it.
+     */
+    public interface OnSureClickListener {
+        void onSure(SpanTextDialog1 dialog);
+    }
 }
